The control-panel tests only cover one side of several buttons. "New (without lithology)" is never answered with No, so nothing guards against it resetting the well anyway. The "Check lithology" toggle is only checked going from on to off, never back on. Nothing shows that "Show truth" leaves the generated and true lithology alone, or that its picks satisfy "Check lithology". "New (with lithology)" is not checked to keep the 50-zone size after Yes.

I'd like these paths covered, so that each confirmation branch and the agreement between the two truth-related buttons is pinned down.

The test class drives the panel buttons through Gui on a machine from Gui.start, which builds a 50-zone synthetic well. Each test checks the pick, truth and generated arrays, or the red marks the lithology check paints. Read together, the tests exercise only one branch of several buttons.

The clearest gap is the reset dialog of "New (without lithology)". The with-lithology test answers No and checks that genLith, usrLith and the LogMat object survive. The without-lithology test only answers Yes, straight after loading a LAS file. That LAS case matters because a wrongly handled No would not show in nzones on the synthetic well. After the LAS load nzones is 10. A No that reset anyway would put it back to 50, while a correct No keeps 10. So the existing LAS test should answer No once, assert nzones is still 10, then press the button again and answer Yes as it does today. Every existing assertion after the Yes still holds. This only puts an extra round trip in front of them.

I also want a standalone No test on the synthetic well that mirrors the with-lithology one. It sets usrLith[0] to 5 and clones genLith, usrLith and truLith. It keeps the LogMat reference, answers No, and asserts nzones is 50, all three arrays are equal and LogMat is the same object. truLith is worth cloning here even though the with-lithology No test skips it. The whole point of the without-lithology variant is that its Yes zeroes the truth, as the LAS test asserts with an all-zero array of 50. A No that leaked that behaviour would show up exactly in truLith.

For "Check lithology", the test sets zone 0 to the truth and zone 1 to truLith[1] % 14 + 1, which is always wrong. It presses once and expects a red mark on zone 1 and none on zone 0. It presses again and expects zone 1 unmarked. The comment already says the button toggles the check on and off. Yet the test never presses a third time to see the check come back, and after the second press it only looks at zone 1. I want a third press that brings the mark back on zone 1 and still leaves zone 0 clean. I also want a zone-0 check after the second press, so the off state is shown to be clean everywhere the test looks. This sharpens the existing case without loosening any assertion. The comment stays true, since a third press is simply the next toggle.

The with-lithology Yes branch checks that LogMat is a new object, that every pick is 0, and that truLith matches lithIndexMap[genLith[i]] for all 50 zones. It never says the regenerated well is still 50 zones with four samples each. The without-lithology test asserts exactly that with nzones 50 and LogMat[0].length 200. Adding the same two assertions after the with-lithology Yes pins the size there too. The 200 follows from the comment's four samples per zone times 50 zones. I cast LogMat the same way the other test does, to double[][], so it is probably the right runtime type for both reset paths. If the regeneration reused a different sample density, this is the assertion that would catch it.

"Show truth" is currently checked only by comparing usrLith to truLith and truLith to lithIndexMap[genLith[i]]. If the button regenerated the well and then copied the new truth into the picks, both comparisons would still pass. To rule that out I clone genLith and truLith before the press and assert both are unchanged afterwards. The existing loop then keeps checking that the picks now equal the truth.

Beyond the arrays, Show truth and Check lithology should agree with each other. After Show truth, the check should find nothing wrong in any zone. A new test makes every pick wrong first, using truLith[i] % 14 + 1 in each of the 50 zones, the same trick the check test already relies on. It then presses Show truth and Check lithology and asserts no red mark on any zone from 0 to 49. Spoiling every pick first matters. Without it, a machine whose picks started at zero and a Show truth that did nothing could still pass if the check happened to skip unpicked zones. With the spoiled picks, any zone Show truth fails to fill stays wrong and gets marked.

For an example, take zone 1 with a truth of 13 in the check test. Today the picks go 14, then mark on, then mark off, and the test ends. With the third press the mark on zone 1 must be back, and zone 0, with pick equal to truth, must be clean in all three states.

For the agreement test, take a zone whose truth is 14. Its spoiled pick is 1. If Show truth copies the truth, the pick becomes 14 and the check paints nothing there. If Show truth skipped that zone, the pick would stay 1 and Gui.mark would report red for it.

I considered folding the agreement check into the existing showTruthFillsEveryPick test instead of a new test. Pressing Check lithology there would, however, depend on the toggle starting off in a fresh machine. Each test gets its own frame through closeAll, so that is probably true. Still, keeping the agreement in its own test makes its failure message point at the interplay rather than at the array copy. For the same reason I keep the No branch of the without-lithology reset in its own synthetic test as well as in the LAS test. One shows the truth survives and the other shows the zone count survives.

Nothing outside the test class changes. I use only Gui calls and OzMachine fields that the file already uses, with the same call shapes: Gui.press on the machine and on Gui.dialog("Reset arrays"), Gui.mark on Gui.paint, and Gui.field for LogMat. assertSame, assertArrayEquals and assertFalse are already imported, so no new import is needed. I call Gui.paint per zone inside the loop, as the other tests do, rather than holding its result in a variable whose type the file never names.

@@ -41,6 +41,12 @@
         // and off.
         Gui.press(machine, "Check lithology");
         assertFalse(Gui.mark(Gui.paint(machine), Color.red, 1));
+        assertFalse(Gui.mark(Gui.paint(machine), Color.red, 0));
+
+        // A third press turns the check back on, so the mark must return on the same wrong pick.
+        Gui.press(machine, "Check lithology");
+        assertTrue(Gui.mark(Gui.paint(machine), Color.red, 1));
+        assertFalse(Gui.mark(Gui.paint(machine), Color.red, 0));
     }
 
     @Test
@@ -63,10 +69,32 @@
         Gui.press(machine, "New (with lithology)");
         Gui.press(Gui.dialog("Reset arrays"), "Yes");
         assertNotSame(logMat, Gui.field(machine, "LogMat"));
+        assertEquals(50, machine.nzones);
+        // The regenerated well keeps four samples for each of the 50 zones.
+        assertEquals(200, ((double[][]) Gui.field(machine, "LogMat"))[0].length);
         for (int i = 0; i < 50; i++) {
             assertEquals(0, machine.usrLith[i]);
             assertEquals(machine.lithIndexMap[machine.genLith[i]], machine.truLith[i]);
         }
+    }
+
+    @Test
+    void newWithoutLithologyKeepsArraysOnNo() throws Exception {
+        OzMachine machine = Gui.start();
+        machine.usrLith[0] = 5;
+        int[] genLith = machine.genLith.clone();
+        int[] usrLith = machine.usrLith.clone();
+        int[] truLith = machine.truLith.clone();
+        Object logMat = Gui.field(machine, "LogMat");
+
+        Gui.press(machine, "New (without lithology)");
+        // No must leave the truth in place too, since only Yes is meant to clear it.
+        Gui.press(Gui.dialog("Reset arrays"), "No");
+        assertEquals(50, machine.nzones);
+        assertArrayEquals(genLith, machine.genLith);
+        assertArrayEquals(usrLith, machine.usrLith);
+        assertArrayEquals(truLith, machine.truLith);
+        assertSame(logMat, Gui.field(machine, "LogMat"));
     }
 
     @Test
@@ -75,6 +103,11 @@
         // The 20 ft file at 2 ft per zone gives 10 zones, so the reset back to 50 zones can be
         // seen.
         Gui.readLas(machine, Gui.lasFile(dir, ReadLasTest.PICK, ReadLasTest.TRUTH), ReadLasTest.ALL_ROLES, true);
+        assertEquals(10, machine.nzones);
+
+        Gui.press(machine, "New (without lithology)");
+        // No must keep the loaded well, so the 10 zones from the file survive.
+        Gui.press(Gui.dialog("Reset arrays"), "No");
         assertEquals(10, machine.nzones);
 
         Gui.press(machine, "New (without lithology)");
@@ -91,10 +124,29 @@
     @Test
     void showTruthFillsEveryPick() throws Exception {
         OzMachine machine = Gui.start();
+        int[] genLith = machine.genLith.clone();
+        int[] truLith = machine.truLith.clone();
         Gui.press(machine, "Show truth");
+        // Showing the truth copies it into the picks; it must not regenerate the well.
+        assertArrayEquals(genLith, machine.genLith);
+        assertArrayEquals(truLith, machine.truLith);
         for (int i = 0; i < 50; i++) {
             assertEquals(machine.lithIndexMap[machine.genLith[i]], machine.truLith[i]);
             assertEquals(machine.truLith[i], machine.usrLith[i]);
         }
     }
+
+    @Test
+    void checkLithologyAfterShowTruthMarksNothing() throws Exception {
+        OzMachine machine = Gui.start();
+        // Every pick is spoiled first, so a zone left marked would be one that Show truth missed.
+        for (int i = 0; i < 50; i++) {
+            machine.usrLith[i] = machine.truLith[i] % 14 + 1;
+        }
+        Gui.press(machine, "Show truth");
+        Gui.press(machine, "Check lithology");
+        for (int i = 0; i < 50; i++) {
+            assertFalse(Gui.mark(Gui.paint(machine), Color.red, i));
+        }
+    }
 }
